Saving an erased photo encodes and writes the PNG on the main thread, so the screen freezes until the file is written. Loading is loose as well: a photo picked while an erase runs is silently dropped, one whose path cannot be resolved ends without a word, and a load that finishes after the screen is closed keeps its bitmap. Saving should not block the screen. Loading, erasing and saving should run one at a time with all three buttons disabled meanwhile, every pick should end in the new picture or the failure message, and closing the screen mid-work should leak nothing.

The screen has three slow jobs: decoding a picked photo, removing the background, and writing the PNG. Only the erase is treated as a job with a beginning and an end. It sets the erasing flag, disables btnStartErase and btnSelect, and both callbacks undo that. Loading runs on a plain thread but marks nothing, and saving does not leave the main thread at all.

Saving is the most visible fault. The btnSave listener calls EBitmapUtils.saveTransparentPng directly, and the comment above the call says that it writes on the main thread. If the result is, for example, 1080 by 1440 pixels at four bytes each, that is 6,220,800 bytes to compress and write before the screen can draw or answer a touch again. How long it takes depends on the device, but nothing in the listener bounds it.

Moving the write to a thread is easy; the difficulty is who may touch resultBitmap while the thread reads it. Today a finished load calls recycleAllBitmap, and so does onDestroy, and both look only at erasing. With a bare thread in the save listener, either of them could recycle the bitmap halfway through the write. The save therefore needs the same protection that the erase already has for sourceBitmap.

I could add a second flag for saving and a third for loading, but each check would then have to combine them, and the cleanup after destruction, already written out in both erase callbacks, would be copied twice more. The jobs have no reason to overlap: each one reads or replaces a bitmap that another depends on. One flag, working, says all that is needed, with beginWork and endWork as the only places that change it.

beginWork sets the flag and disables the three buttons. endWork clears the flag and then does one of two things. If the activity is destroyed, it recycles the bitmaps, releases the helper and returns false, so the caller leaves the views alone. Otherwise it enables select, enables erase if sourceBitmap is present and save if resultBitmap is present, and returns true. Deriving the buttons from the fields means that no caller has to remember what was enabled before.

This matters most in onFail. Its comment says that save keeps whatever state it had. Save is now also disabled during an erase, so it has to be restored rather than left alone. If an earlier erase succeeded, resultBitmap is still set and save comes back; if this was the first attempt, the field is null and save stays off. In onSuccess the new result has to be stored before endWork is called, both so that save is enabled and so that the bitmap is freed when the screen is already gone.

Loading has an ownership gap of its own. Suppose the user picks a photo and presses back while it decodes. Today erasing is false, so onDestroy recycles what it finds and releases the helper. Then the posted block stores the new bitmap in sourceBitmap of a dead activity, and no later onDestroy comes to recycle it. With working set during the load, onDestroy skips its cleanup, the finished load stores the bitmap, and endWork recycles it and releases the helper once.

Two picks close together are another case. If photo A is large and photo B small, each gets its own thread today, and the one that finishes last wins. B can appear and then be replaced by A, although B was chosen later. Under the new rule B arrives while A is loading, so it is kept in pendingUri, and endWork starts its load once A is done. The screen then settles on B whatever the two sizes are.

The same field answers the pick that returns during an erase. Erase can be tapped just before the picker covers the screen, and the present code then decodes the photo, recycles it and says nothing. I considered keeping the drop and adding a message, but the user has made a clear choice and nothing stops us from honouring it a moment later. Only the latest pick is kept, as only one picture can be shown. The cost is that a fresh erase result is soon replaced by the newly picked photo, which is what the user asked for by picking it.

endWork starts the waiting load before the caller has finished its own view updates. That is safe because the load delivers its bitmap through runOnUiThread from another thread, so it is queued behind the callback that is running. The erase result is set on ivPreview first, and the new picture follows. Within the load itself, recycling the old bitmaps and setting the new one happen in a single pass on the UI thread, so no frame is drawn from a recycled bitmap.

A path that cannot be resolved now gives the same message as a failed decode, 图片读取失败. Today the thread simply returns when realPath is null. That would look worse once the buttons go grey and come back with no explanation. The current picture stays in place in both cases, because the fields are replaced only when there is a bitmap. One side effect is that erase is disabled after a failed first load; its listener returns at once without a source anyway.

Disabling the buttons is not quite enough alone. Two taps can be queued together, and the second listener may run after the first has disabled its button. The erase and save listeners therefore also check working. Select needs no such check, since a pick that comes back during work is put aside rather than lost.

The save messages need one more decision. While the write was synchronous, the user always saw the outcome. Now the screen can be closed before the write ends, and a Toast tied to a destroyed activity is a poor idea, yet the file has still been written or has failed. I show these two messages through the application context regardless of what endWork returns. The texts, their durations and the log line stay as they are, and so does the target file savePngFile.

A test should pin down that a save tap returns with all three buttons disabled and that they come back when the posted block has run. It should also check that a failed erase leaves save enabled only if there was an earlier result, that a pick delivered during work is loaded afterwards, and that destroying the activity during a load or a save leaves both bitmap fields null once the work ends. I know that EraseActivity is built through Robolectric with a plain setup, so I leave the initial button states to the layout and call neither new method from onCreate. Any check that reads the saved file straight after a click has to wait for the thread; whether one exists still has to be checked.

@@ -4,7 +4,8 @@
  * transparent PNG in the external cache. The activity owns sourceBitmap and resultBitmap and
  * recycles them whenever a new picture replaces them or the screen goes away. The buttons follow
  * that state: erase works only with a loaded picture, and save is enabled only after a successful
- * erase. Erase and select are disabled while the erasing flag is set.
+ * erase. Loading, erasing and saving run one at a time, and all three buttons are disabled while the
+ * working flag is set. A photo picked meanwhile is loaded when that work ends.
  */
 package com.lordemex.garderobe.eraser;
 
@@ -37,8 +38,13 @@
     
     private Bitmap sourceBitmap;
     private Bitmap resultBitmap;
-    /** True from the start of an erase until its callback: the worker reads sourceBitmap meanwhile. */
-    private boolean erasing;
+    /**
+     * True from beginWork to endWork, that is during a load, an erase or a save. The worker may
+     * read either bitmap meanwhile, so neither is replaced or recycled.
+     */
+    private boolean working;
+    /** The last photo picked while working was set, or null. endWork loads it. */
+    private Uri pendingUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,48 +61,28 @@
 
         // 开始抠图
         binding.btnStartErase.setOnClickListener(v -> {
-            // Nothing to erase until a picture has been loaded.
-            if (sourceBitmap == null) return;
-            // Disabled while the erase is running so it cannot start twice, and no new picture
-            // can replace the one being read. Both callbacks re-enable them.
-            binding.btnStartErase.setEnabled(false);
-            binding.btnSelect.setEnabled(false);
-            erasing = true;
+            // Nothing to erase until a picture has been loaded. A tap that was already queued when
+            // other work disabled the button ends here too.
+            if (sourceBitmap == null || working) return;
+            beginWork();
             Toast.makeText(this, "抠图运算中，请等待...", Toast.LENGTH_SHORT).show();
 
             helper.removeBackground(sourceBitmap, new EraserHelper.EraseCallback() {
                 @Override
                 public void onSuccess(Bitmap resultBitmap) {
-                    erasing = false;
-                    // Stored before the destroyed check, so that recycleAllBitmap below frees this
-                    // result too.
+                    // Stored before endWork, which enables save because of it, or frees it too if
+                    // the screen is gone.
                     EraseActivity.this.resultBitmap = resultBitmap;
-                    // If onDestroy skipped cleanup because erasing was set, this branch does it
-                    // instead and leaves the views alone.
-                    if (isDestroyed()) {
-                        recycleAllBitmap();
-                        helper.release();
-                        return;
-                    }
+                    if (!endWork()) return;
                     binding.ivPreview.setImageBitmap(resultBitmap);
-                    binding.btnStartErase.setEnabled(true);
-                    binding.btnSelect.setEnabled(true);
-                    binding.btnSave.setEnabled(true);
                     Toast.makeText(EraseActivity.this, "抠图完成", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onFail(Throwable e) {
-                    erasing = false;
-                    if (isDestroyed()) {
-                        recycleAllBitmap();
-                        helper.release();
-                        return;
-                    }
-                    // The source picture is kept so erase can be tried again; save keeps whatever
-                    // state it had before.
-                    binding.btnStartErase.setEnabled(true);
-                    binding.btnSelect.setEnabled(true);
+                    // The source picture is kept so erase can be tried again; save comes back only
+                    // if an earlier result is still there.
+                    if (!endWork()) return;
                     Toast.makeText(EraseActivity.this, "抠图失败：" + e.toString(), Toast.LENGTH_SHORT).show();
                 }
             });
@@ -104,16 +90,55 @@
 
         // 保存透明PNG
         binding.btnSave.setOnClickListener(v -> {
-            if (resultBitmap == null) return;
-            // Writes on the main thread; a null path is treated as a failed save.
-            String path = EBitmapUtils.saveTransparentPng(resultBitmap, savePngFile);
-            if (path != null) {
-                Toast.makeText(this, "保存成功：" + path, Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
-            }
-            Log.w("chb", "path:" + path);
+            if (resultBitmap == null || working) return;
+            beginWork();
+            Bitmap bitmap = resultBitmap;
+            new Thread(() -> {
+                // A null path is treated as a failed save.
+                String path = EBitmapUtils.saveTransparentPng(bitmap, savePngFile);
+                Log.w("chb", "path:" + path);
+                runOnUiThread(() -> {
+                    endWork();
+                    // Shown even if the screen is gone by now, hence the application context.
+                    if (path != null) {
+                        Toast.makeText(getApplicationContext(), "保存成功：" + path, Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }).start();
         });
+    }
+
+    /** Called before a load, an erase or a save starts. */
+    private void beginWork() {
+        working = true;
+        binding.btnSelect.setEnabled(false);
+        binding.btnStartErase.setEnabled(false);
+        binding.btnSave.setEnabled(false);
+    }
+
+    /**
+     * Called on the UI thread once the work is over and its bitmap is stored. Returns false if the
+     * activity was destroyed meanwhile: the cleanup that onDestroy skipped is then done here, and
+     * the caller must leave the views alone.
+     */
+    private boolean endWork() {
+        working = false;
+        if (isDestroyed()) {
+            recycleAllBitmap();
+            helper.release();
+            return false;
+        }
+        binding.btnSelect.setEnabled(true);
+        binding.btnStartErase.setEnabled(sourceBitmap != null);
+        binding.btnSave.setEnabled(resultBitmap != null);
+        if (pendingUri != null) {
+            Uri uri = pendingUri;
+            pendingUri = null;
+            loadPicture(uri);
+        }
+        return true;
     }
 
     private void checkAlbumPermission() {
@@ -145,36 +170,39 @@
             result -> {
                 if (result.getResultCode() != RESULT_OK || result.getData() == null) return;
                 Uri uri = result.getData().getData();
-                // Path lookup and decoding run on a plain thread; only the results touch views,
-                // back on the UI thread.
-                new Thread(() -> {
-                    String realPath = FileUriUtil.getPathFromUri(this, uri);
-                    // An unresolved path ends the load without a message and leaves the current
-                    // picture in place.
-                    if (realPath == null) return;
-                    Bitmap bitmap = EBitmapUtils.loadCompressedBitmap(realPath, 1080);
-                    runOnUiThread(() -> {
-                        if (bitmap == null) {
-                            Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // A picture picked before an erase started that is still running is
-                        // dropped, as the worker reads the current one.
-                        if (erasing) {
-                            bitmap.recycle();
-                            return;
-                        }
-                        recycleAllBitmap(); // 先释放旧的
-                        sourceBitmap = bitmap;
-                        binding.ivPreview.setImageBitmap(sourceBitmap);
-                        binding.btnStartErase.setEnabled(true);
-                        // Save is disabled because recycleAllBitmap has just freed the previous
-                        // result.
-                        binding.btnSave.setEnabled(false);
-                    });
-                }).start();
+                // Work started just before the picker opened may still run. The photo then waits
+                // for endWork, and a later pick replaces an earlier one.
+                if (working) {
+                    pendingUri = uri;
+                } else {
+                    loadPicture(uri);
+                }
             }
     );
+
+    /**
+     * Path lookup and decoding run on a plain thread; only the results touch views, back on the UI
+     * thread. A photo that cannot be found or read leaves the current picture in place.
+     */
+    private void loadPicture(Uri uri) {
+        beginWork();
+        new Thread(() -> {
+            String realPath = FileUriUtil.getPathFromUri(this, uri);
+            Bitmap bitmap = realPath == null ? null : EBitmapUtils.loadCompressedBitmap(realPath, 1080);
+            runOnUiThread(() -> {
+                if (bitmap != null) {
+                    recycleAllBitmap(); // 先释放旧的
+                    sourceBitmap = bitmap;
+                }
+                if (!endWork()) return;
+                if (bitmap == null) {
+                    Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                binding.ivPreview.setImageBitmap(bitmap);
+            });
+        }).start();
+    }
 
     private void openAlbum() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -200,8 +228,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Bitmaps are recycled only after super.onDestroy(). The helper is released last. While
-        // an erase still runs, its callback releases both instead.
-        if (!erasing) {
+        // a load, an erase or a save still runs, endWork releases both instead.
+        if (!working) {
             recycleAllBitmap();
             helper.release();
         }
